The store and type pickers on the personnel edit screen always open on their first entry, "无" and "员工". A user who opens either picker and confirms without scrolling silently loses the person's store or demotes a manager. Both pickers should open on the value currently shown.

Tapping the store field builds an OptionsPickerView, passes it mList through setNPicker and shows it. Nothing sets a starting position, so the wheel opens at index 0. In mList that is always the synthetic "无" entry. The type picker works the same way over personnelTypeList, so it opens on "员工". Confirming at the default position runs the normal select callback. For the store, that sets the text to "无", clears brokerCompanyBranchId and locks the type to "员工". A person in store "B" with type "管理员" can therefore end up with no store and staff type from one careless confirm. Today a store list [无, A, B] with "B" displayed opens at 无. With the new code it opens at index 2, and confirming keeps B and its branch id.

I want each picker to open on the text already shown in its field. mList and personnelTypeList hold exactly the strings written into tv_select_store and tv_select_type, so indexOf on the trimmed field text gives the right wheel index directly. OptionsPickerView has setSelectOptions(int), which I call after setNPicker and before show. That way it applies to the wheels that have just been filled. I prefer this over caching a selected index in a field. The displayed text is already the single source of truth, and initData and both pickers all write to it, so the start position cannot drift from what the user sees.

If the shown value is not in the list, indexOf returns -1 and I skip the call, so the picker falls back to index 0 exactly as now. That happens when the store list has not loaded yet or when bcbName names a store that the branch list does not contain. If two stores share a name, the first match is used, which is no worse than today. The type picker only opens while its views are enabled, and in that state the field holds "员工" or "管理员", so the lookup always succeeds there. A test should open each picker after the detail data has loaded and check that the wheel starts on the displayed store or type. It should also check that an unknown store name still opens at "无".

@@ -247,6 +247,12 @@
      }
     }).build();
     pvOptions.setNPicker(mList, null, null);
+    // Open on the store currently shown, so confirming without scrolling keeps it instead of
+    // falling back to the "无" entry at index 0. Unknown names leave the default position.
+    int storeIndex = mList.indexOf(tv_select_store.getText().toString().trim());
+    if (storeIndex >= 0) {
+     pvOptions.setSelectOptions(storeIndex);
+    }
     pvOptions.show();
     break;
    case R.id.iv_select_type:
@@ -262,6 +268,11 @@
      }
     }).build();
     pvOptions2.setNPicker(personnelTypeList, null, null);
+    // Open on the type currently shown, so a "管理员" is not reset to "员工" by a plain confirm.
+    int typeIndex = personnelTypeList.indexOf(tv_select_type.getText().toString().trim());
+    if (typeIndex >= 0) {
+     pvOptions2.setSelectOptions(typeIndex);
+    }
     pvOptions2.show();
     break;
    case R.id.tv_delete:
